The floating account-type menu is three separate row views, and the binding says nothing about the menu as a whole. A screen that wants to know whether the menu is open has to pick one row and test it, and showing or putting away the menu means touching every row under whichever name that screen uses. Miss one and the menu is left half open.

Let a screen ask the binding whether any of the menu is showing, and open or close all of it in one call. A closed menu must vanish at once, even mid-animation. Existing names and behaviour stay.

The binding keeps the rows as individual FrameLayout fields and gives them further names for other callers: in the constructor secondBubble is rowOne, firstBubble is rowTwo and thirdBubble is rowThree. That helps a screen find a row in its own vocabulary, but nothing here speaks of the three rows as one menu. Whether the menu is open is a question about all of them, and at present each caller has to work that out for itself.

The home click listener shows what this leads to. It tests only accountsBubble for visibility when it wants to know the state of the menu, while it shows accountsBubble, secondaryBubble and tertiaryBubble with three separate calls. So one row stands in for three when reading, and three rows have to be remembered when writing. With several names in use for the same views, it is easy to leave one out or to name the same one twice.

The binding is the natural home for this, because it is the one object that both screens hold and the only place where all the aliases meet. A helper in a click listener would serve only one screen and would have to choose one set of names. I keep the three rows in a private array, filled in the constructor from rowOne, rowTwo and rowThree, and let isMenuOpen and setMenuOpen loop over it. The aliases refer to the same views, so listing them as well would only repeat the work. Both methods are concrete, since LayoutHsaFsaBubblesIconBinding extends this class and an abstract method would force a change there.

For the query I have to settle what a partly shown menu counts as. I call it open as long as any row is visible, because a single row left on the screen is still something the user sees and something that has to be closed. Take rowOne GONE with rowTwo and rowThree VISIBLE. Today a test on rowOne alone answers false, although two rows are showing. With the new method the loop passes over rowOne, reaches rowTwo and returns true. With all three rows GONE it returns false.

Closing needs more than a visibility change. The home click listener starts animations on secondaryBubble and tertiaryBubble, and an Android parent goes on drawing a child that is not visible for as long as an animation is set on it. If rowTwo is halfway through one, setting it to GONE alone leaves it painted until the animation is done, or longer if the animation keeps its final state. So setMenuOpen(false) clears the animation and then sets GONE. The order matters too: clearing a running animation can fire its end callback, and setting GONE afterwards means that row ends up hidden even if the callback shows it again.

Opening is simpler. setMenuOpen(true) sets every row to VISIBLE and leaves animations alone, so a caller can start its own before or after the call. On the partly shown example it brings rowOne back and the other two stay VISIBLE. I choose GONE rather than INVISIBLE for closing so that a closed menu takes up no room; that the screens' own hiding code does the same is probable, but I still have to check it before moving any caller over.

The home click listener tests these rows for null before it starts an animation on one or reads its visibility, so some layout probably lacks one. I follow that and skip a null row in both loops: a missing row never counts as visible, and it does not stop the others from being opened or closed. The header action and the icon fields are not part of the loops, so their own visibility is not touched. Existing callers keep the fields they read, and nothing calls the new methods until a screen chooses to.

A test should build the binding with three real rows and pin down the partial cases first: only rowThree visible reads as open, and all rows GONE reads as closed. It should then open from a mixed state and expect three VISIBLE rows, and close with an animation set on rowTwo and expect GONE together with a null getAnimation. One more case with a null row should check that the remaining two still follow both calls. The class comment also needs a sentence about the pair, so that someone reading about the many row names finds the calls that do not depend on them.

@@ -13,6 +13,9 @@
  * secondaryBubble and tertiaryBubble (the row each name tests follows from the row modes the three
  * share). The home screen's shop buttons are the left icon (accountsButton, the HSA shop) and the
  * right icon (wealthcareButton), as on the accounts screen.
+ *
+ * <p>Whichever names a screen uses for the rows, {@link #isMenuOpen()} and
+ * {@link #setMenuOpen(boolean)} speak of the three of them together.
  */
 public abstract class HomeLayoutBinding extends ViewDataBinding {
 
@@ -39,6 +42,8 @@
     public final ImageView accountsButton;
     /** The same view as iconRight, under the name the home screen uses. */
     public final ImageView wealthcareButton;
+    /** rowOne to rowThree, for the calls that treat the menu as a whole. */
+    private final FrameLayout[] menuRows;
 
     protected HomeLayoutBinding(Object bindingComponent,
             View root,
@@ -58,6 +63,7 @@
         this.rowThree = rowThree;
         this.iconRight = iconRight;
         this.headerAction = headerAction;
+        this.menuRows = new FrameLayout[] {rowOne, rowTwo, rowThree};
         this.secondBubble = rowOne;
         this.firstBubble = rowTwo;
         this.thirdBubble = rowThree;
@@ -67,4 +73,36 @@
         this.accountsButton = iconLeft;
         this.wealthcareButton = iconRight;
     }
+
+    /**
+     * Whether the menu is open, which it is as long as any of its rows is visible. A menu with only
+     * some of its rows put away still counts as open.
+     */
+    public boolean isMenuOpen() {
+        for (FrameLayout row : menuRows) {
+            if (row != null && row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens or closes the whole menu, whatever state its rows are in. Closing also ends any
+     * animation that is set on a row; opening leaves animations to the caller.
+     *
+     * @param open true to make every row visible, false to put every row away
+     */
+    public void setMenuOpen(boolean open) {
+        for (FrameLayout row : menuRows) {
+            if (row == null) {
+                continue;
+            }
+            if (!open) {
+                // A hidden row is still drawn for as long as an animation is set on it.
+                row.clearAnimation();
+            }
+            row.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
 }
